When online authorisation fails, code 65 is the only one that leaves the transaction processing. Every other failure code completes the handler, and on the error path it also posts an error to the callback. An integration whose payment server uses another code for "carry on with this transaction" has no way to say so. Let whoever creates the authorisation listener name further numeric failure codes that are treated exactly like 65, for failed responses and for errors alike. Code 65 must always keep its meaning, and a listener created without extra codes must behave as it does today.

The listener sorts authorisation failures into two groups: those that end the handler in Completed and those that leave it in Processing. The second group has one member, the literal 65. That literal stands in three conditions: one for a failed response, one for the state chosen after an error, and one that decides whether the error goes to the callback. Nothing outside the class can influence any of them, so a payment server that signals "keep going" with a different number is always handled as a final failure.

The three conditions really ask one question, whether this code keeps the transaction alive, so I want that question answered in one place. A private method, `keepsProcessing`, takes the numeric code and returns true for 65 or for any extra code given at construction. This matters most in `onError`, where the state choice and the posting check have to agree. If only the first learned about extra codes, the handler would sit in Processing while the callback was told of a failure.

For supplying the codes I prefer a trailing varargs parameter on the existing constructor. `ChipAndPinSubmitHandler` creates the listener with only itself as argument, and that call still compiles and yields an empty array, which means 65 alone. The obvious alternative is to write more literals next to 65, but that would change the outcome for every integration, including those where the number is a plain decline. Reading the codes from the handler would need a new member on another class, which is more than this need justifies. I copy the array so that a caller who later reuses it cannot alter a pending authorisation.

Take a listener created with 70 as an extra code. A failed response with code "70" today fails the comparison with 65 and sets Completed; with the new check it sets Processing. An error whose internal code is 70, arriving while the handler waits for authorisation, today sets Completed and calls `postError` with that state's ordinal. With the new check it sets Processing and posts nothing. If the same listener receives 51, both paths still end in Completed and the error is still posted. A listener created without extras gives 70 the same treatment as 51.

Some boundaries need care. A null response must still end in Completed, so the null test stays in front of the code check. Conflict responses go to cleanup before the failure branch is reached, and approvals have their own branch too, so listing 409 or 200 has no effect on responses. It would still affect an error with that internal code, so the parameter's comment limits its remark to responses. Listing 65 again is harmless.

Response codes arrive as text and go through `Integer.valueOf`, so a code containing letters throws `NumberFormatException` there today. I leave that alone: the option covers numeric codes only, and deciding what an alphanumeric code should mean is a separate question. The removal of the current device for external code 45007 also stays independent of the new check. An extra internal code paired with 45007 therefore removes the device and posts no error, exactly as 65 does now.

The failure result still goes to the transaction service, and the service probably has its own idea of what 65 requires next. Whether it can act on another code in the same way still has to be checked before anyone passes one in, because this class only controls the handler state and the callback. Several comments, including the summary at the top, state that 65 is the sole exception, and they have to be reworded along with the conditions.

Tests should pin the default first: with no extras, 65 gives Processing and no posted error, while 70 gives Completed and, on the error path, one posted error. With 70 passed in, both 65 and 70 should give Processing on both paths with nothing posted, and 51 should still complete. Two more cases are worth having: a null response with extras configured still completes, and changing the caller's array after construction makes no difference.

@@ -3,9 +3,10 @@
  * handler's transaction data and payment response. If the handler is still waiting for
  * authorisation, it moves to Processing and either passes the result to the transaction service or
  * cancels; in any other state it cancels. A 409 response triggers cleanup. Other response codes
- * set Processing for 65 and Completed otherwise, and report a TerminalConfigEntry to the
- * transaction service. Errors do the same only while the handler is waiting for authorisation, and
- * they post an error unless the code is 65.
+ * set Processing for 65 or an extra code given to the constructor and Completed otherwise, and
+ * report a TerminalConfigEntry to the transaction service. Errors do the same only while the
+ * handler is waiting for authorisation, and they post an error unless the code is one of those that
+ * set Processing.
  */
 package com.cyvenia.mintegrate.sdk.handlers;
 
@@ -22,9 +23,37 @@
 class OnlineAuthorisationListener implements OnlineAuthRequest.AuthListener {
     final ChipAndPinSubmitHandler submitHandler;
 
-    OnlineAuthorisationListener(ChipAndPinSubmitHandler Handler) {
+    // Failure code that always keeps the transaction processing
+    private static final int DEFAULT_CONTINUE_CODE = 65;
+
+    // Further failure codes that are treated like DEFAULT_CONTINUE_CODE
+    private final int[] extraContinueCodes;
+
+    /**
+     * @param Handler            the handler waiting for the authorisation result
+     * @param extraContinueCodes further failure codes that keep the transaction processing, as 65
+     *                           does. They apply to response codes and internal error codes alike.
+     *                           Responses with code 200 or 409 are handled before this check.
+     */
+    OnlineAuthorisationListener(ChipAndPinSubmitHandler Handler, int... extraContinueCodes) {
         super();
         this.submitHandler = Handler;
+        this.extraContinueCodes = extraContinueCodes.clone();
+    }
+
+    /**
+     * Tells whether a failure with this code leaves the transaction processing.
+     */
+    private boolean keepsProcessing(int code) {
+        if (code == DEFAULT_CONTINUE_CODE) {
+            return true;
+        }
+        for (int extraCode : extraContinueCodes) {
+            if (code == extraCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -85,11 +114,11 @@
             submitHandler.onCleanup();
         } else {
             // Failed
-            if (response != null && Integer.valueOf(response.getResponseCode()) == 65) {
-                // Code 65 keeps the transaction processing
+            if (response != null && keepsProcessing(Integer.valueOf(response.getResponseCode()))) {
+                // Code 65 and the extra codes keep the transaction processing
                 submitHandler.setState(ChipAndPinSubmitHandler.ChipAndPinSubmitHandlerState.ChipAndPinSubmitHandlerStateProcessing);
             } else {
-                // Any failure other than code 65, including a null response, ends the handler in
+                // Any other failure, including a null response, ends the handler in
                 // Completed. Unlike the 200 branch, the current state is not checked first.
                 submitHandler.setState(ChipAndPinSubmitHandler.ChipAndPinSubmitHandlerState.ChipAndPinSubmitHandlerStateCompleted);
             }
@@ -127,8 +156,8 @@
         if (submitHandler.state == ChipAndPinSubmitHandler.ChipAndPinSubmitHandlerState.ChipAndPinSubmitHandlerStateWaitingForOnlineAuthorisation) {
             // Reached only while waiting for authorisation. In any other state the validator is
             // cleared and nothing else happens.
-            if (error.getInternalError() == 65) {
-                // Code 65 keeps the transaction processing
+            if (keepsProcessing(error.getInternalError())) {
+                // Code 65 and the extra codes keep the transaction processing
                 submitHandler.setState(ChipAndPinSubmitHandler.ChipAndPinSubmitHandlerState.ChipAndPinSubmitHandlerStateProcessing);
             } else {
                 submitHandler.setState(ChipAndPinSubmitHandler.ChipAndPinSubmitHandlerState.ChipAndPinSubmitHandlerStateCompleted);
@@ -146,9 +175,9 @@
             if (error.getExternalError() == 45007) {
                 submitHandler.removeCurrentDevice();
             }
-            // Code 65 is never reported to the callback. Any other code is posted with the ordinal
-            // of the state set above, which is Completed.
-            if (error.getInternalError() != 65) {
+            // Codes that keep the transaction processing are never reported to the callback. Any
+            // other code is posted with the ordinal of the state set above, which is Completed.
+            if (!keepsProcessing(error.getInternalError())) {
                 submitHandler.postError(submitHandler.callback, submitHandler.session, error.getInternalError(), error.getInternalErrorMessage(), error.getExternalError(), submitHandler.state.ordinal(), MintegrateError.DebugDetails.OriginStates.MARK_ORIGIN_AS_PAYMENT_SERVER);
             }
         }
